The guest profile test proves less than it should. It taps the follow button, waits for FollowersRoute and only then reads the stored user type. It would pass if PARENT were already stored before the tap, if sign-in opened twice, or if the write landed just after the move.

Extend the coverage so that a signed-out guest demonstrably stays on the profile without PARENT stored until the tap, one tap opens sign-in exactly once, and PARENT is already stored when sign-in opens. This order matters because sign-in may depend on the stored type. Keep the existing check.

The present test does everything in one function. It declares a local `navigator`, hosts the content, taps the node with the `followSchoolEvents` text, polls with `awaitMain` until the current destination is FollowersRoute, and then asserts that `backend.userData.getUserType()` returns PARENT. Both assertions look at the end state only, so the test says that the two results occur but nothing about when or how often.

The first gap is the starting point. The comment above the final assertion says that the type has changed from the GUEST start, but the test never reads the store before the tap. If the backend already held PARENT, or if the screen wrote it on opening, the final `assertEquals` would still pass. I want a case that opens the profile, does not tap, and confirms that PARENT is not stored and that the controller has not moved.

The second gap is the order. By the time the test reads the type, `awaitMain` has already returned, so a write that finishes shortly after the navigation can still be seen. Suppose the content navigated first and wrote second. The present lines would pass or fail depending on how quickly the write completes. Sign-in probably relies on the stored type, so I want the check to look at the moment of the move itself.

The controller offers that moment directly. A destination-changed listener is called as part of the navigation, so reading the store inside it gives the type that was stored when the controller reached the destination. I record each destination together with that type in a small `Visit` object and keep the visits in order. With the write first, the FollowersRoute visit carries PARENT. With the navigation first and the write not yet started, it carries whatever was stored earlier, and the comparison with PARENT fails.

I considered reading the type from an effect inside the empty FollowersRoute destination instead. That effect only runs once the new destination has been composed, which leaves time for a late write to complete and hide the very mistake I am looking for. It would also put behaviour into a destination that exists only as a place to land. The listener is stricter and leaves the hosted graph as it is.

The same record covers repeated navigation. If one tap opened FollowersRoute twice, `navigator.currentDestination` would still be FollowersRoute, so the present condition is satisfied. In the new case the visits would be ProfileRoute, FollowersRoute, FollowersRoute, and `single` with a FollowersRoute predicate throws because two elements match. With correct behaviour the visits are ProfileRoute and FollowersRoute, and `single` returns the one I need for the type assertion. I let the rule become idle before that check, so that a second navigation already under way has a chance to appear.

One detail of the listener needs care. Navigation calls a newly added listener at once with the current destination if the back stack is not empty. I register it in `runOnIdle` after `setContent`, so the graph is set by then and the first visit is ProfileRoute. That is useful for the case without a tap: `visits.single()` must exist and must have the ProfileRoute route, which fails both when nothing was hosted and when the screen moved away after registration. A screen that had already moved before registration is caught too, because the single visit would then have the wrong route.

Reading the store in the listener uses `runBlocking`, as the present assertion does. This is safe as long as `getUserType()` does not need the main thread to finish, and the existing assertion probably depends on the same thing, since tests of this kind normally run on the main thread. I keep the blocking read in one helper so that every case reads the store in the same way. Its return type is nullable, which accepts the getter whether or not it can return null. For the case without a tap I assert only that the type is not PARENT, because I have not checked what an untouched backend returns, and a stricter expectation would be a guess.

Three cases now need the same host, so copying the `setContent` block would be the wrong way to get there. I turn the existing setup into `openProfile` and the tap with its polling into `followAChild`, and `navigator` becomes a property because both helpers and the listener use it. JUnit creates a new test instance for each method, so the controller, the visits and the backend are not shared between cases, and `tearDown` still closes the backend each time.

The existing test keeps its name and both of its checks: it still waits for FollowersRoute and still asserts PARENT afterwards. The new cases pin down the state before the tap, and the order and number of moves after it. The file's opening comment describes what is checked, so it has to mention these points as well. The comment about the change from GUEST goes, because the stored starting value is now covered by its own case.

@@ -1,7 +1,8 @@
 /*
  * Hosts NavRouteContent kind 6 under ProfileRoute in a two-destination NavHost that starts signed
- * out as a guest. It checks that tapping the follow button both stores PARENT as the user type and
- * moves to FollowersRoute. The rule chain registers ComponentActivity with Robolectric's package
+ * out as a guest. It checks that the screen stays put, with PARENT not stored, until the follow
+ * button is tapped, that the tap stores PARENT as the user type and moves to FollowersRoute once, and
+ * that the type is stored before the move. The rule chain registers ComponentActivity with Robolectric's package
  * manager before the compose rule launches it. The Backend supplies the shared data and user data
  * that the content reads and writes.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -64,13 +68,20 @@
     }).around(rule)
     private val backend = Backend()
 
+    // Set inside the composition so the tests can read the controller after openProfile returns.
+    private lateinit var navigator: NavHostController
+
+    // Every destination the controller reaches, in order, starting with the one it opens on.
+    private val visits = mutableListOf<Visit>()
+
+    /** A destination together with the user type that was stored when the controller reached it. */
+    private class Visit(val destination: NavDestination, val storedType: UserType?)
+
     @After
     fun tearDown() = backend.close()
 
-    @Test
-    fun followingAChildStoresParentAndOpensSignIn() {
-        // Set inside the composition so the test can read the controller after setContent returns.
-        lateinit var navigator: NavHostController
+    /** Hosts the profile for a signed-out guest and starts recording visits. */
+    private fun openProfile() {
         rule.setContent {
             navigator = rememberNavController()
             // Signed-out starting state: no user and a GUEST type.
@@ -82,12 +93,47 @@
                 composable<FollowersRoute> {}
             }
         }
+        // A new listener is called at once for the current destination, so the start is recorded too.
+        rule.runOnIdle {
+            navigator.addOnDestinationChangedListener { _, destination, _ ->
+                visits += Visit(destination, storedUserType())
+            }
+        }
+    }
+
+    /** Taps the follow button and waits for sign-in to open. */
+    private fun followAChild() {
         rule.onNodeWithText(AppStrings2.strings.followSchoolEvents).performClick()
         // Polls until the top of the back stack is FollowersRoute, since the click alone doesn't
         // navigate synchronously.
         awaitMain { navigator.currentDestination?.hasRoute(FollowersRoute::class) == true }
-        // The stored type has changed from the GUEST start; it is read back through the suspend
-        // getter.
-        assertEquals(UserType.PARENT, runBlocking { backend.userData.getUserType() })
+    }
+
+    private fun storedUserType(): UserType? = runBlocking { backend.userData.getUserType() }
+
+    @Test
+    fun profileStaysOpenUntilTheTap() {
+        openProfile()
+        rule.onNodeWithText(AppStrings2.strings.followSchoolEvents).assertExists()
+        rule.waitForIdle()
+        assertTrue(visits.single().destination.hasRoute(ProfileRoute::class))
+        assertNotEquals(UserType.PARENT, storedUserType())
+    }
+
+    @Test
+    fun followingAChildStoresParentAndOpensSignIn() {
+        openProfile()
+        followAChild()
+        assertEquals(UserType.PARENT, storedUserType())
+    }
+
+    @Test
+    fun parentIsStoredBeforeSignInOpensOnce() {
+        openProfile()
+        followAChild()
+        rule.waitForIdle()
+        // single also fails if the one tap opens sign-in twice.
+        val signIn = visits.single { it.destination.hasRoute(FollowersRoute::class) }
+        assertEquals(UserType.PARENT, signIn.storedType)
     }
 }
